The profile list shows the insurance number, email address and contract number as plain text, and these are the values people have to enter in forms or read to support. Someone using a screen reader or switch access can have them read out, but has no way to take them out of the app and must memorise or retype them.

Offer a copy action to assistive technologies on these three rows, which puts exactly the shown value on the clipboard. The contract number row should also be announced as one item. What the rows display, and when they appear, must stay the same.

The insurance number and email rows each call `HuiSingleListEntry` with `Modifier.semantics(mergeDescendants = true) {}`. The semantics block is empty, so title and value become one accessibility node, but this file attaches no action to it. A screen reader can announce the row and then has nothing to offer from here. That is tolerable for a value people know by heart, but not for a ten-character insurance number that has to be typed into another app.

The contract number row is weaker still, because it passes no `modifier` at all. Nothing in that call merges the title and the value, so a screen reader probably stops on them separately, unless `HuiSingleListEntry` merges them itself. An action needs one node that stands for the whole row, so this row has to gain the merged semantics before a copy action makes sense on it. That is a small change in how the row is announced, and it is intended.

I limit the action to the insurance number, the email address and the contract number. These are identifiers that other forms ask for and that are easy to mistype. Users know their own name and birth date, and the PIN set date is only information about this device. An action on every row would add an extra announcement where it brings little benefit.

For the mechanism I choose a `CustomAccessibilityAction` set through `customActions` in the semantics block the rows already use. Accessibility services list such actions for the focused node, so the feature is reachable without a new button or any change in layout. A long-press gesture would also serve touch users, but nothing on screen would hint at it, and it would add a second interaction to a list that is purely for reading. A visible copy icon would need support from `HuiSingleListEntry`, whose parameters beyond the ones used here I would have to check first.

The action needs a label that the service can read out. The titles come from `EHealthIdStringId`, and a new text there would mean new translations in another place. Android already ships a translated label as `android.R.string.copy`, so I read it from `LocalContext.current`. One word is enough, because the user hears the row's title and value before opening its actions. The label follows the language of the context, which is probably also the language of the rest of the screen, though an in-app language switch would be worth a quick check.

The three rows need identical wiring: a clipboard manager, a label, an action and merged semantics. Repeating that three times would invite the kind of drift the contract number row already shows, where one call simply lacks the modifier. I therefore put it into one private composable, `CopyableListEntry`, which takes the title, the test tag and the value. It passes the same `value` to the subtitle and to the clipboard, so the copied text cannot differ from the text handed over for display. `userInfoItem` keeps its name and type.

Take an insurance number of `A123456789` above the Base level. Under the present lines the row has the tag `kvnr` and the subtitle `A123456789`, and its semantics block is empty. Under the new lines the tag and the subtitle are the same, and the node carries one custom action with the platform's copy label. Invoking it places `A123456789` on the clipboard without the title and returns `true`, which tells the service that the action was handled.

Now take a contract number of `4711`. At Base level `takeUnless` yields null, both now and afterwards, so there is no row and nothing to copy. Above Base the row shows `4711` as before, but title and value are now merged into one node that has the copy action. A blank value such as three spaces still produces no row, because the conditions in front of all three calls are untouched. The copy action therefore never receives a blank string from this list.

The value can change while the screen is open, since the list is built from reactive state. The action is created inside the composable and captures the current `value` parameter, so a recomposition with a new email also replaces what will be copied. I do not wrap it in `remember`, because creating it is cheap and a forgotten key would leave a stale value behind. The clipboard is written only when the action is invoked, never while the row is composed.

There is no confirmation message from the app after copying. Recent Android versions show their own notice when the clipboard changes, and a separate message would need a new translated text and somewhere to host it. The returned `true` is the only feedback this file gives, which seems right for a first step.

A Compose UI test should find the nodes tagged `kvnr`, `email` and `contractId`, check that each offers exactly one custom action, invoke it and compare the clipboard with the displayed value. The lookup assumes that `HuiSingleListEntry` puts its test tag on the same node as the modifier, which still has to be checked. The test should also pin down that the contract number row is a single merged node, and that at Base level the email row keeps its action while the contract number row is absent. The header comment describes what the list renders, so it should mention the copy action as well.

@@ -3,14 +3,20 @@
  * info and local device state, derives an ACR level from the user info, and emits one list entry
  * per non-blank field that the level allows. Entries appear in a fixed order (name, birth date,
  * insurance number, email, PIN set date, contract number), and any entry whose value is null or
- * blank is left out.
+ * blank is left out. The insurance number, email and contract number entries also offer a copy
+ * action to assistive technologies, which puts the displayed value on the clipboard.
  */
 package com.ibm.health.ehealthid.ui.profile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 
 import com.ibm.health.common.datetime.format
 import com.ibm.health.ehealthid.ui.eHealthIdUiDeps
@@ -30,6 +36,35 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_settings_health_id_pin_set_date
 import uistrings.com.ibm.health.ehealthid.s_idp_settings_insurance_number
 import uistrings.com.ibm.health.ehealthid.s_idp_settings_name
+
+// List entry for a value that the user may need outside the app. Assistive technologies get a
+// copy action for the row; the title and the value are displayed as in any other entry.
+@Composable
+private fun CopyableListEntry(
+    title: String,
+    testTag: String,
+    value: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // The platform already ships a translated label for this action.
+    val copyLabel = LocalContext.current.getString(android.R.string.copy)
+    val copyAction = CustomAccessibilityAction(copyLabel) {
+        // Only the value goes to the clipboard, without the title.
+        clipboardManager.setText(AnnotatedString(value))
+        // Tells the accessibility service that the action was handled.
+        true
+    }
+
+    HuiSingleListEntry(
+        title = title,
+        testTag = testTag,
+        // Merging turns title and value into one node, and that node carries the action.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            customActions = listOf(copyAction)
+        },
+        subtitle = value,
+    )
+}
 
 // Personal details are only shown above the base ACR level; email and PIN date are always shown when present.
 internal val userInfoItem: @Composable (ComposableItemParams) -> Unit = {
@@ -65,22 +100,20 @@
 
         // Same blank rule as the name: a null or whitespace-only insurance number skips the row.
         userInfo?.kvnr?.takeUnless { it.isBlank() }?.let {
-            HuiSingleListEntry(
+            CopyableListEntry(
                 title = stringResource(EHealthIdStringId.s_idp_settings_insurance_number),
                 testTag = "kvnr",
-                modifier = Modifier.semantics(mergeDescendants = true) {},
-                subtitle = it,
+                value = it,
             )
         }
     }
 
     userInfo?.email?.takeUnless { it.isBlank() }?.let {
         // This row sits outside the level check, so it appears at every level, including Base.
-        HuiSingleListEntry(
+        CopyableListEntry(
             title = stringResource(EHealthIdStringId.s_idp_settings_email_address),
             testTag = "email",
-            modifier = Modifier.semantics(mergeDescendants = true) {},
-            subtitle = it,
+            value = it,
         )
     }
 
@@ -99,10 +132,10 @@
     userInfo?.contractId?.takeUnless { it.isBlank() || level == HuiHealthIdAcrLevel.Base }?.let {
         // The Base-level exclusion is part of the takeUnless condition, so this row is left out
         // for a blank value or at Base level, and otherwise renders last.
-        HuiSingleListEntry(
+        CopyableListEntry(
             title = stringResource(EHealthIdStringId.s_idp_settings_contract_number),
             testTag = "contractId",
-            subtitle = it,
+            value = it,
         )
     }
 }
